When handling a pushed code fails, there is little to work from. Some failures print a bare stack trace that doesn't say which code was involved. An unreadable check response or an unknown code passes in silence. Worse, a failure while a check response is being parsed or applied escapes the callback, and a failed local database wipe on a role switch keeps the main screen from opening. Each of these failures, and a failed token registration, should be logged with what failed and the push code if there is one. None should escape, and the role switch should still reach the main screen.

The receiver does its work in two halves, and only the first is protected. onPushMsg decodes the payload and calls refreshAuthStatus inside one try block, so anything thrown there is caught. The second half runs when a check response arrives in CheckCallback.onResponse, after onPushMsg has probably long returned. Its catch can't cover that work, and nothing in onResponse catches anything. The promise in the onPushMsg comment, that the receiver never throws, therefore holds only for the synchronous part.

The catch that does exist says very little. It calls e.printStackTrace() and nothing else, so a failed decode and a failed handling look alike apart from the frames of the trace. The received content is logged just before handling, but the failure itself doesn't name it. If two pushes arrive close together, a reader has to guess which trace belongs to which code. I want the failure line to carry the stage and the code itself.

In the callback, the line that matters most is JSON.parseObject. The check before it only asks whether the text is normal JSON, which probably says nothing about whether it fits BeanLoginV330. Take code 22 and a JSON object with plain text in a field the bean declares as a number. Today the parser's exception leaves onResponse, and since such callbacks usually run on the main thread, that probably takes the app down. With the new code the log gets "check返回内容解析失败,推送数字:22,原因:" followed by the exception, and onResponse returns.

A null result needs its own branch. fastjson returns null for the literal text null, and whether isNormalJsonString lets that through still has to be checked. Today a null bean would be passed on and fail later with a NullPointerException that says nothing about the response. Reporting "check返回内容为空" at the point where it is known is cheap and much clearer. In both the parse failure and the null case nothing has been applied yet, so these branches leave the stored profile untouched.

Applying a parsed response can fail as well, since it saves data and may open screens. I move that part into applyCheckResult, so onResponse can wrap a single call and report "check结果处理失败" with objtype. The existing onlyCheck branches become the body of that method as they stand. I prefer this to one large try around the whole of onResponse, because then a parse failure and an apply failure would share one message, which is the vagueness I'm trying to get rid of.

Catching a failure halfway through applying doesn't undo whatever was already stored. That is equally true today, when the exception simply escapes after the same partial work. Making the profile update atomic would be a different and larger change, and it would touch how the stored data is written. What I want here is that the failure is contained and can be traced to its push code, and the message does that without claiming that anything was rolled back.

Two outcomes of the check request are quieter still. A response that isn't normal JSON returns without a word, and onError only defers to the base class. Both now leave a line with the code, "check返回内容不是JSON" or "check请求失败". In onError I keep the super call first, so whatever the base class does for the user still happens before my line. I leave the continueFlag return silent: the base class probably clears that flag after dealing with the response itself, so logging it as a failure could mislead.

The role switch, code 21 in intntToActivity, has an ordering problem. Notifications and the activity stack are cleared first, then DaoManager is initialised and deleSQL runs, and only after that does MainTabActivity start. If the database step throws, the old screens are gone and no new one opens. Catching just that step lets the start of the main tab go ahead and logs "切换身份时清空本地数据库失败,推送数字:21" with the cause.

That choice does mean the main tab can open over local rows left from the previous role. I accept it, because a failing wipe leaves those rows in place today too, only with no screen on top of them. Stopping the switch instead would strand the user, and retrying a database call that has just failed is guesswork. The outer catch around applyCheckResult alone wouldn't be enough, since it would contain the exception but still skip the start of the main tab. So this step needs its own catch.

Unknown codes are a different sort of failure: nothing throws, but the server sent something this build can't act on. With payload "48", the switch in refreshAuthStatus matches no case today and execution falls to the event posts after it, leaving no hint that the code went unhandled. A default branch now logs "没有对应的处理,推送数字:48" and breaks, so the same event posts are still reached. The comment above the switch said such a code takes no branch, which would no longer be true, so I reword it.

Token registration is one of the two places without a push code, the other being a failed decode. Its onError only calls the base class today, and a failed registration probably means this device stops receiving pushes under its alias, which makes it worth a line of its own. The message is "推送Token注册失败" plus the cause. I leave the token out of it, since the stage and the exception are what a reader needs. The comment claiming that nothing acts on the upload result has to change along with it.

All of these go through one small helper, logPushFailure, which takes the stage, the code and the exception, where the last two may be null. It writes a single line through PemLog, as the receiver already does, and then prints the stack trace when there is an exception, so the trace onPushMsg gives today isn't lost. It is private and static, and both the anonymous token callback and CheckCallback can call it. The wording is Chinese to match the log texts around it.

In onPushMsg I separate decoding from handling. If decoding fails there is no code to name, so the line is "PUSH透传消息解码失败" with the cause, and the method returns false. A null payload lands there, because the String constructor throws on it and the catch takes that. If handling fails, the line is "PUSH透传消息处理失败" with the content. Take "32" with the chat client throwing during the lookup: today only a trace appears, while the new line says 推送数字:32. The return value is false on every path, as before.

A test should pin down the containment first: a check response that can't be parsed must not throw out of onResponse, and a null bean must not either. For code 21, a DaoManager that throws from deleSQL must still be followed by the start of MainTabActivity. An unknown code such as "48" should produce the report and still reach the event posts. It is also worth asserting that a valid response still goes through the onlyCheck branches, since that body now sits behind applyCheckResult.

@@ -99,11 +99,12 @@
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("alias", "huawei_" + token);
             HttpUtils.postJson("https://service.example/api/userinfo/updateRegid", paramsMap, new BaseStringCallback(context) {
-                // Both callbacks only defer to BaseStringCallback; nothing here acts on the result
-                // of the upload.
+                // A failed upload is reported after BaseStringCallback has handled it; a successful
+                // one needs nothing more here.
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    logPushFailure("推送Token注册失败", null, e);
                 }
 
                 @Override
@@ -124,17 +125,44 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
+        // The payload bytes are decoded as UTF-8 into the code string, so the bytes for "3" and "2"
+        // give "32". Decoding and handling failures are reported separately and swallowed, so the
+        // receiver never throws.
+        String content;
         try {
-            // The payload bytes are decoded as UTF-8 into the code string, so the bytes for "3"
-            // and "2" give "32". Any decoding or handling exception is printed and swallowed, so
-            // the receiver never throws.
-            String content = new String(msg, "UTF-8");
-            PemLog.pLog(TAG, "收到PUSH透传消息,消息内容为:" + content);
+            content = new String(msg, "UTF-8");
+        } catch (Exception e) {
+            logPushFailure("PUSH透传消息解码失败", null, e);
+            return false;
+        }
+        PemLog.pLog(TAG, "收到PUSH透传消息,消息内容为:" + content);
+        try {
             refreshAuthStatus(context, content);
         } catch (Exception e) {
+            logPushFailure("PUSH透传消息处理失败", content, e);
+        }
+        return false;
+    }
+
+    /**
+     * 记录推送处理失败的环节、推送数字和原因
+     *
+     * @param stage    失败的环节
+     * @param pushCode 推送数字，没有时为null
+     * @param e        失败原因，没有异常时为null
+     */
+    private static void logPushFailure(String stage, String pushCode, Exception e) {
+        StringBuilder message = new StringBuilder(stage);
+        if (pushCode != null) {
+            message.append(",推送数字:").append(pushCode);
+        }
+        if (e != null) {
+            message.append(",原因:").append(e);
+        }
+        PemLog.pLog(TAG, message.toString());
+        if (e != null) {
             e.printStackTrace();
         }
-        return false;
     }
 
     /**
@@ -149,7 +177,8 @@
      */
 
     private void refreshAuthStatus(Context context, String pushMsg) {
-        // A code with no case takes no branch but still reaches the event posts after the switch.
+        // A code with no case is reported by the default branch and still reaches the event posts
+        // after the switch.
         switch (pushMsg) {
             case "11":
                 //更新数字逻辑
@@ -218,7 +247,9 @@
                 context.startActivity(new Intent(context, MemberPackageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                 break;
-
+            default:
+                logPushFailure("没有对应的处理", pushMsg, null);
+                break;
         }
         // Every code except 11 and 21 posts a red-dot refresh here; for example, 32 posts one
         // right after its check request is sent. Code 21 gets none, and code 11 gets only its
@@ -265,13 +296,16 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            logPushFailure("check请求失败", objtype, e);
         }
 
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
-            // A response that is not normal JSON is ignored, and the stored data stays as it was.
+            // A response that is not normal JSON is reported and ignored, and the stored data stays
+            // as it was.
             if (!CommonUtils.isNormalJsonString(response)) {
+                logPushFailure("check返回内容不是JSON", objtype, null);
                 return;
             }
             // continueFlag is inherited from BaseStringCallback. When it is false, the response is
@@ -279,7 +313,26 @@
             if (!continueFlag) {
                 return;
             }
-            BeanLoginV330 bean = JSON.parseObject(response, BeanLoginV330.class);
+            // The catch in onPushMsg does not cover this callback, so failures are caught here.
+            BeanLoginV330 bean;
+            try {
+                bean = JSON.parseObject(response, BeanLoginV330.class);
+            } catch (Exception e) {
+                logPushFailure("check返回内容解析失败", objtype, e);
+                return;
+            }
+            if (bean == null) {
+                logPushFailure("check返回内容为空", objtype, null);
+                return;
+            }
+            try {
+                applyCheckResult(bean);
+            } catch (Exception e) {
+                logPushFailure("check结果处理失败", objtype, e);
+            }
+        }
+
+        private void applyCheckResult(BeanLoginV330 bean) {
             // With onlyCheck set, only the profile is saved. The full mode below also sets the
             // version flag and may log the user out or move to another screen.
             if (onlyCheck) {
@@ -383,9 +436,15 @@
                 // context before deleSQL runs.
                 JPushUtil.clearAllNotifications(context);
                 BaseAppManager.getInstance().clear();
-                DaoManager mDaoManager = DaoManager.getInstance();
-                mDaoManager.init(context);
-                mDaoManager.deleSQL();
+                // The old screens are already gone here, so a database failure is reported and the
+                // main tab still opens.
+                try {
+                    DaoManager mDaoManager = DaoManager.getInstance();
+                    mDaoManager.init(context);
+                    mDaoManager.deleSQL();
+                } catch (Exception e) {
+                    logPushFailure("切换身份时清空本地数据库失败", oijType, e);
+                }
 
                 context.startActivity(new Intent(context, MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 // Roles 100, 200 and 300 each pick a specific toast; any other role value gets the
